Level 73 animates each door flip on a separate thread created per swipe. That thread moves the door image, swaps bitmaps and, on reaching 73, opens the door and changes the item map, all while the UI thread may be drawing those same objects. It also cannot be stopped: leaving the level mid-flip lets it run on against a level that is gone.

The flip should run on the UI thread, as the victory slide already does. Its look, speed and route through the doors must stay the same, and leaving the level should stop any flip still in progress.

Today a swipe past touchLength sets currentDoor.orien and calls startDoorThread. That sets isDoorMoving, clears downPointF and starts a new DoorThread. The thread's run method works out the next door, builds a strip bitmap twice a door wide or tall, and paints the current and next doors into it. It hands the strip to doorDrawableBean and then loops: it sets X or Y, adds moveStep, calls postInvalidate and sleeps 20 ms until move reaches the door's width or height. Afterwards it snaps the bean back to doorX or doorY, makes the next door current and sets its image. At 73 it sleeps 100 ms and calls openTheDoor; otherwise it clears isDoorMoving.

The trouble is which thread does this. setX, setY and setImage on doorDrawableBean happen on the background thread while the view's draw pass reads the same bean on the UI thread. A frame can pair a new image with a stale position. The clearest case is the strip being shown before the first shift is applied. In the positive horizontal branch, the strip is set as the image while X still equals doorX. For that moment the next door appears at the rest position and the current one sits to its right.

The final step is worse. openTheDoor runs on the background thread. It does items.put for the arrow and then reassigns items from Utils.mapSort while the draw pass may be iterating the map. currentDoor and isDoorMoving are plain fields written on one thread and read on another, with nothing making the writes visible. There is also no way to stop the thread: destroy only removes the three toolbar properties, so a flip started just before leaving keeps sleeping and posting invalidations against a level that is gone.

The file already shows the right pattern. The victory slide uses a Runnable posted to the level's handler, moving the door one step per tick and re-posting itself until done. Since that handler is created with the level, its runnables run on the UI thread, alongside drawing and onTouchEvent. I want the flip to work the same way. Replacing DoorThread with a DoorFlip that implements Runnable and is posted to the same handler removes the threading question entirely rather than papering over it.

I considered keeping the thread and making the shared fields volatile, or synchronising around the bean. That would still leave openTheDoor mutating items off the UI thread, and it does nothing for cancellation. Another option is to keep the thread and hop back to the UI thread only for openTheDoor. That fixes one symptom and leaves the per-frame tearing. Moving the whole animation onto the handler is barely more code and matches the victory runnable, so the level ends up with one animation style rather than two.

The new shape is this. One DoorFlip instance is held in a field next to currentDoor. begin() does the set-up the thread did at the top of run: it reads orien once, asks currentDoor for the next door, paints the strip and sets it on the bean. It keeps four things in fields because they must survive between ticks: the strip, the axis with its sign, the travel distance and the next door. It then calls run() once directly, so the first step is applied in the same turn of the looper that installed the strip. That removes the unshifted frame described above. Each later run() moves the bean by the current move, adds moveStep, calls invalidate and re-posts itself with postDelayed after the same 20 ms interval. Once move is no longer below the distance, it calls finish() instead.

finish() restores the old ending. It snaps the moved axis back to doorX or doorY, drops the strip reference, makes nextDoor current, sets its built bitmap and invalidates. At 73 it posts a small runnable that calls openTheDoor after 100 ms, in place of sleep(100) on the thread. isDoorMoving stays true in that case, so no swipe is taken once the puzzle is solved. For any other door it clears isDoorMoving. The System.gc request stays where it was.

The strip changes from a SoftReference around a local to a plain field. In the thread version a strong local kept the bitmap alive for the whole loop. Once the work spans many ticks, only a field can do that; a soft reference could be cleared mid-flip, leaving the bean pointing at a recycled image. Doors still hold their own images through SoftReference, and buildDoorBitmap is untouched.

Timing and positions are preserved exactly. For a horizontal door, the positive branch sets X to doorX + move - distance and the negative branch sets doorX - move. For a vertical door the same formulas apply to Y with doorY. The loop condition is the same move < distance starting at moveStep. Take a door 200 wide at zoomRate 1. The old loop positioned the strip at move 5.25, 10.5 and so on up to 199.5, which is 38 positions 20 ms apart, and then snapped. The new ticks visit the same 38 values, and the 39th tick, with move at 204.75, calls finish. For a swipe right on door 0, the strip first sits at doorX - 194.75 under both versions. The new version just gets there before the strip is ever drawn at doorX.

A complete run also behaves as before. From door 70, a swipe right sets orien to positive. getNextDoor takes operator1, which is index 0 (add), with num1 3, giving 73. After the last tick, finish makes 73 current and schedules the opener. About 100 ms later openTheDoor adds the arrow, re-sorts items and posts the existing victory runnable, now from the UI thread. A swipe that lands on any other door clears isDoorMoving in finish, and the next ACTION_DOWN records a fresh downPointF as it does now.

Cancellation goes in destroy. A cancel method on DoorFlip removes both itself and the pending opener from the handler. It deliberately does not repair the door's position, since the level is being torn down and is probably not drawn again. I am leaving the victory runnable's own scheduling alone. It is outside this task, and stopping it would change how an already-won level ends.

The rest follows from the rename. startDoorThread becomes startDoorFlip, and the four call sites in the ACTION_MOVE branch change with it; the method is private, so nothing outside depends on the name. It still sets isDoorMoving and clears downPointF before the flip begins, so the remaining move events of the same gesture cannot start a second flip. The class header and the isDoorMoving comment describe the thread and the "shared by both sides" flag, so they are rewritten to match. Door, getNextDoor, buildDoorBitmap, the route table and the victory runnable do not change.

One edge case is ordering within a gesture. begin() runs synchronously inside onTouchEvent, so the first step lands before the method returns. Later move events in that gesture see isDoorMoving true and do nothing. Because only the UI thread now reads and writes isDoorMoving, the flag no longer needs any visibility guarantee. An ACTION_UP during a flip just clears downPointF, as it does now.

A test should pin down three things. First, the tick count and the positions for a given door size, and that the moved axis ends exactly at doorX or doorY. Second, that the route 0, 20, 40, 30, 90, 45, 60, 15, 75, 70, 73 still produces those doors and leaves isDoorMoving true at the end, with openTheDoor reached about 100 ms after the last tick. Third, that destroy during a flip leaves no callback queued on the handler for the flip or the opener.

@@ -1,12 +1,13 @@
 /*
  * Runs a number-door puzzle: each door shows a center number, plus an operator and operand on two
  * opposite edges, and swiping across the door applies one edge's operation to choose the next door
- * from doorMap. onTouchEvent measures the swipe on the UI thread, records its direction in the
- * current Door and starts a DoorThread. The thread slides a strip holding the current and next
- * door bitmaps with postInvalidate, then makes the next door current. The isDoorMoving flag,
- * shared by both sides, blocks new swipes during a flip. Reaching 73 calls openTheDoor, whose
- * Runnable slides the door away and sets isVictory, after which a tap on the next arrow ends the
- * level.
+ * from doorMap. onTouchEvent measures the swipe, records its direction in the current Door and
+ * starts the DoorFlip. The flip slides a strip holding the current and next door bitmaps by
+ * posting itself to handler once per step, then makes the next door current, so every change to
+ * the door bean and to items happens on the UI thread. The isDoorMoving flag blocks new swipes
+ * during a flip. Reaching 73 calls openTheDoor, whose Runnable slides the door away and sets
+ * isVictory, after which a tap on the next arrow ends the level. destroy cancels a flip that is
+ * still running.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -70,8 +71,8 @@
 	private PointF downPointF = null;
 
 	/**
-	 * Cleared by DoorThread after each flip except the one reaching 73, so no swipe is accepted
-	 * once the puzzle is solved.
+	 * Set when a swipe starts a flip and cleared when the DoorFlip finishes, except the flip
+	 * reaching 73, so no swipe is accepted once the puzzle is solved. Only the UI thread touches it.
 	 */
 	private boolean isDoorMoving = false;
 
@@ -82,6 +83,12 @@
 	private float doorY;
 
 	private Door currentDoor;
+
+	/**
+	 * Animates every flip; one instance is reused because isDoorMoving allows only one flip at a
+	 * time.
+	 */
+	private final DoorFlip doorFlip = new DoorFlip();
 
 	public Level73(Main context) {
 		super(context);
@@ -156,6 +163,8 @@
 
 	@Override
 	public void destroy() {
+		// A flip in progress, or the pause before the door opens, must not outlive the level.
+		doorFlip.cancel();
 		removeProperty("level045_knife_toolbar_hd");
 		removeProperty("level059_toolbar_torch");
 		removeProperty("level068_toolbar_board");
@@ -200,19 +209,19 @@
 						float moveX = event.getX() - downPointF.x;
 						if (moveX > touchLength) {
 							currentDoor.orien = Door.ORIEN_POSITIVE;
-							startDoorThread();
+							startDoorFlip();
 						} else if (moveX < -touchLength) {
 							currentDoor.orien = Door.ORIEN_NEGATIVE;
-							startDoorThread();
+							startDoorFlip();
 						}
 					} else {
 						float moveY = event.getY() - downPointF.y;
 						if (moveY > touchLength) {
 							currentDoor.orien = Door.ORIEN_POSITIVE;
-							startDoorThread();
+							startDoorFlip();
 						} else if (moveY < -touchLength) {
 							currentDoor.orien = Door.ORIEN_NEGATIVE;
-							startDoorThread();
+							startDoorFlip();
 						}
 					}
 				}
@@ -222,136 +231,149 @@
 		return true;
 	}
 
-	private void startDoorThread() {
-		// Setting the flag and clearing the start point before the thread runs stops the rest of
+	private void startDoorFlip() {
+		// Setting the flag and clearing the start point before the flip begins stops the rest of
 		// this gesture from starting a second flip.
 		isDoorMoving = true;
 		downPointF = null;
-		new DoorThread().start();
-	}
-
+		doorFlip.begin();
+	}
+
+	/**
+	 * Slides a strip holding the current and next door bitmaps on the UI thread. begin builds the
+	 * strip and applies the first step at once; each run moves it one more step and re-posts
+	 * itself every interval ms until a full door width or height has passed, then finish makes the
+	 * next door current.
+	 */
 	// 把当前门和下一扇门拼在一起滑动切换
-	public class DoorThread extends Thread {
+	public class DoorFlip implements Runnable {
 		private final int interval = 20;// 间隔时间(ms)
 		private float move = 0;
 		/*
 		 * 每次移动量
 		 */
 		private float moveStep = 5.25f * Global.zoomRate;
-
-		public void run() {
+		/**
+		 * How far the strip travels: one door width for a horizontal flip, one height for a
+		 * vertical one. All doors share the template size.
+		 */
+		private float distance = 0;
+		private boolean horizontal;
+		private boolean positive;
+		private Door nextDoor = null;
+		/**
+		 * Held by a plain reference because the flip spans many ticks; a cleared strip would leave
+		 * the bean without an image. Released in finish.
+		 */
+		private Bitmap strip = null;
+
+		// Opens the door after the pause that follows reaching 73.
+		private final Runnable open = new Runnable() {
+			public void run() {
+				openTheDoor();
+			}
+		};
+
+		public void begin() {
 			move = moveStep;
-			isDoorMoving = true;
 			// orien was set just before, so the next door matches the swipe side.
-			final Door nextDoor = currentDoor.getNextDoor();
-			float tempWidth = 0;
+			nextDoor = currentDoor.getNextDoor();
+			horizontal = currentDoor.orientation == Door.ORIENTATION_HORIZONTAL;
+			positive = currentDoor.orien == Door.ORIEN_POSITIVE;
 
 			Bitmap nextDoorBitmap = nextDoor.buildDoorBitmap();
-
-			if (currentDoor.orientation == Door.ORIENTATION_HORIZONTAL) {
-				// The strip is twice one door wide; all doors share the template size.
-				Bitmap bitmap = Bitmap.createBitmap(nextDoorBitmap.getWidth() * 2, nextDoorBitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-				Canvas doorSettedCanvas = new Canvas(softBitmap.get());
-				if (currentDoor.orien == Door.ORIEN_POSITIVE) {
+			int width = nextDoorBitmap.getWidth();
+			int height = nextDoorBitmap.getHeight();
+
+			if (horizontal) {
+				// The strip is twice one door wide.
+				strip = Bitmap.createBitmap(width * 2, height, Bitmap.Config.ARGB_8888);
+				Canvas doorSettedCanvas = new Canvas(strip);
+				if (positive) {
 					// Swipe right: the current door fills the right half, so starting near doorX
 					// minus one width keeps it in place, and each moveStep slides the strip right
 					// until the next door covers the rest position.
-					doorSettedCanvas.drawBitmap(currentDoor.buildDoorBitmap(), nextDoorBitmap.getWidth(), 0, null);
+					doorSettedCanvas.drawBitmap(currentDoor.buildDoorBitmap(), width, 0, null);
 					doorSettedCanvas.drawBitmap(nextDoorBitmap, 0, 0, null);
-					doorDrawableBean.setImage(bitmap);
-					while (move < nextDoorBitmap.getWidth()) {
-						tempWidth = move;
-						doorDrawableBean.setX(doorX + tempWidth - nextDoorBitmap.getWidth());
-						move += moveStep;
-						postInvalidate();
-						try {
-							sleep(interval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
 				} else {
 					// Swipe left: the current door is on the left and the strip slides left from
 					// doorX.
 					doorSettedCanvas.drawBitmap(currentDoor.buildDoorBitmap(), 0, 0, null);
-					doorSettedCanvas.drawBitmap(nextDoorBitmap, nextDoorBitmap.getWidth(), 0, null);
-					doorDrawableBean.setImage(softBitmap.get());
-					while (move < nextDoorBitmap.getWidth()) {
-						tempWidth = move;
-						doorDrawableBean.setX(doorX - tempWidth);
-						move += moveStep;
-						postInvalidate();
-						try {
-							sleep(interval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					doorSettedCanvas.drawBitmap(nextDoorBitmap, width, 0, null);
 				}
-				// The loop stops less than one step short of a full width, so X is snapped back
-				// before the image is swapped.
-				doorDrawableBean.setX(doorX);
+				distance = width;
 			} else {
 				// Vertical flips stack the doors in a strip twice as tall: a down swipe brings the
 				// next door from above, an up swipe from below.
-				Bitmap bitmap = Bitmap.createBitmap(nextDoorBitmap.getWidth(), nextDoorBitmap.getHeight() * 2,
-						Bitmap.Config.ARGB_8888);
-				SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-				Canvas doorSettedCanvas = new Canvas(softBitmap.get());
-				if (currentDoor.orien == Door.ORIEN_POSITIVE) {
-					doorSettedCanvas.drawBitmap(currentDoor.buildDoorBitmap(), 0, nextDoorBitmap.getHeight(), null);
+				strip = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
+				Canvas doorSettedCanvas = new Canvas(strip);
+				if (positive) {
+					doorSettedCanvas.drawBitmap(currentDoor.buildDoorBitmap(), 0, height, null);
 					doorSettedCanvas.drawBitmap(nextDoorBitmap, 0, 0, null);
-					doorDrawableBean.setImage(bitmap);
-					while (move < nextDoorBitmap.getHeight()) {
-						tempWidth = move;
-						doorDrawableBean.setY(doorY + tempWidth - nextDoorBitmap.getHeight());
-						move += moveStep;
-						postInvalidate();
-						try {
-							sleep(interval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
 				} else {
 					doorSettedCanvas.drawBitmap(currentDoor.buildDoorBitmap(), 0, 0, null);
-					doorSettedCanvas.drawBitmap(nextDoorBitmap, 0, nextDoorBitmap.getHeight(), null);
-					doorDrawableBean.setImage(softBitmap.get());
-					while (move < nextDoorBitmap.getHeight()) {
-						tempWidth = move;
-						doorDrawableBean.setY(doorY - tempWidth);
-						move += moveStep;
-						postInvalidate();
-						try {
-							sleep(interval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					doorSettedCanvas.drawBitmap(nextDoorBitmap, 0, height, null);
 				}
+				distance = height;
+			}
+			doorDrawableBean.setImage(strip);
+			// The first step is applied in this same turn, so the strip is never drawn unshifted.
+			run();
+		}
+
+		public void run() {
+			if (move < distance) {
+				if (horizontal) {
+					if (positive)
+						doorDrawableBean.setX(doorX + move - distance);
+					else
+						doorDrawableBean.setX(doorX - move);
+				} else {
+					if (positive)
+						doorDrawableBean.setY(doorY + move - distance);
+					else
+						doorDrawableBean.setY(doorY - move);
+				}
+				move += moveStep;
+				invalidate();
+				handler.postDelayed(this, interval);
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			// The last step stops less than one moveStep short of the full distance, so the bean
+			// is snapped back before the image is swapped.
+			if (horizontal)
+				doorDrawableBean.setX(doorX);
+			else
 				doorDrawableBean.setY(doorY);
-			}
+			strip = null;
 
 			currentDoor = nextDoor;
+			nextDoor = null;
 			doorDrawableBean.setImage(currentDoor.buildDoorBitmap());
-			postInvalidate();
+			invalidate();
 			// At 73 isDoorMoving stays true, and after a 100 ms pause openTheDoor starts the
 			// victory slide.
 			if (currentDoor.centerNum == 73) {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				openTheDoor();
+				handler.postDelayed(open, 100);
 			} else {
 				isDoorMoving = false;
 			}
 			// Only requests a collection; the strip bitmap is no longer referenced.
 			System.gc();
-		};
+		}
+
+		/**
+		 * Drops any pending step and the pending door opening. The door is left wherever the last
+		 * step put it, since this is only called while the level is being torn down.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(this);
+			handler.removeCallbacks(open);
+		}
 	}
 
 	class Door {
